When a download in the list is paused somewhere other than its own row, for example by the download service, the row does not notice. It keeps the spinning download icon, the last rate and remaining time, and the stop action. Pressing stop then does nothing useful, so the user cannot resume that file until the whole list is redrawn.

When a row that is showing an active download sees that its stored status has become paused, it should switch itself to the paused look and offer resume, as it already does after the user stops a download.

A row bound to a status-3 record starts an UpdateProgressTask that polls the database every 200 ms. Each status-3 pass publishes progress, remaining size, time and rate. Status 5 ends the loop with type 300030, which onPostExecute turns into message 300021 for the caller. Status 4 ends the loop with type 300099. The comment on that branch says onPostExecute ignores it, and the only case onPostExecute handles is 300030. So when the stored row flips to 4 without going through this row's click path, polling just stops. The row keeps whatever onProgressUpdate last drew: the animated icon, the visible remaining time, the numeric rate, and the stopDownload listener that onProgressUpdate sets on every update.

That stale state matters because of what stopDownload does next. It asks the pool to stop the task and writes status 4 only if the pool says it stopped something. For a download that is already paused, the pool probably finds nothing to stop, so the click does nothing. The resume listener, pauseDownload, is only attached by initView or initChangeView, so the row stays stuck.

I want the status-4 outcome of the poll to become a result of its own, type 300032, and onPostExecute to redraw the row as paused when it sees it. initChangeView already does exactly that redraw. It sets the status-4 icon, which replaces the animation drawable, hides the remaining time, shows the pause rate text, and attaches pauseDownload for any status other than 2. It is also what the stop click path uses after writing status 4, so a pause from elsewhere and a pause from the row end in the same state.

For the record to draw, I re-read the row in onPostExecute with queryDownloadDocFileUrl, using the task's own docUrl, docId and docTitle together with mUserId and mItem.studentCode. The click listeners already make this lookup on the UI thread, so this adds nothing new in kind. It also draws the freshest state: if the row moved from 4 to 2 in the meantime, initChangeView handles 2 as well. The other option would be to carry the record from doInBackground in a bundle or a new field, but that could draw a status that is already out of date. I keep the existing check that the re-read row has an id, the same check initView uses.

The guard is the subtle part. When a row is rebound to a different file whose status is 4, initView only redraws the row and sets the listener. It neither calls loadTextTask nor touches the tag, so the old task is not cancelled and keeps polling its own document. Without a check, that task could later redraw the new file's row with the old file's data. So the redraw runs only while isUpdateView is set and mItem's fileUrl, fileId and fileName still equal the task's docUrl, docId and docTitle. A cancelled task never reaches onPostExecute, so cancellation needs no extra handling. A missing row and an id of 0 or less still give 300099, which stays ignored.

When the user presses stop on this row, the stop path writes 4 and redraws through WHAT_STOP, and the poll may then also see 4 and redraw. Both redraws go through initChangeView on the same data, so the overlap is harmless. The count check that sends 300027 is unchanged. Status 2 still loops without publishing, as the comment above the loop says. I leave that alone, because ending the loop there would stop progress updates when the download moves back to 3.

Here is an example. The row is downloading at 40 percent when the service pauses the file. Today the poll reads status 4, returns 300099, and the row still shows the animation, 40 percent, the last remaining time, and a rate such as 4 followed by the rate unit, with stop bound to the icon. With the change, the poll returns 300032, and onPostExecute re-reads the row and draws the status-4 icon, 40 percent, hidden remaining time and the pause text, with resume bound. A completed file (status 5) still gives 300030 and message 300021, exactly as today.

The comments need to follow the code. That covers the doInBackground comment describing status 4, the onPostExecute comment that says only completion is handled, and the file header, which should mention the paused redraw. A test should bind a status-3 row, set the stored status to 4, and expect the paused icon, hidden remaining time and the resume listener. It should also check that a row rebound to another paused file is not redrawn by the old task, that a detached row is not touched, and that the completion message is still sent.

@@ -3,7 +3,8 @@
  * file record, a handler and a user id, and setUserId then draws the row, preferring the stored
  * row whenever its status differs. While the stored status is 3, a background AsyncTask polls the
  * database and pushes progress, remaining size, time and rate into the row's widgets until the
- * status changes or the view leaves the window. Clicking the status icon writes a new status, may
+ * status changes or the view leaves the window; a pause made elsewhere, such as by the service,
+ * redraws the row as paused. Clicking the status icon writes a new status, may
  * ask OBDownloadService's pool to stop a task, and either notifies the caller's handler or redraws
  * through this view's own handler. setDownloadFile and setHandler must come before setUserId,
  * because initView reads the record and the click paths send to the caller's handler.
@@ -687,7 +688,8 @@
 				if (downloadFile != null) {
 					int fileStatus = downloadFile.fileStatus;
 					// Status 5 returns 300030, which onPostExecute turns into a success message.
-					// Status 4 and a missing row return 300099, which onPostExecute ignores.
+					// Status 4 returns 300032, which onPostExecute turns into a paused redraw of
+					// the row. A missing row returns 300099, which onPostExecute ignores.
 					if (fileStatus == 5) {
 						stateBundle.clear();
 						stateBundle.putInt("type", 300030);
@@ -710,8 +712,10 @@
 							isLoopThread = false;
 						}
 					} else if (fileStatus == 4) {
+						// Paused outside this row, for example by the service; the row must stop
+						// showing the download as active.
 						stateBundle.clear();
-						stateBundle.putInt("type", 300099);
+						stateBundle.putInt("type", 300032);
 						isLoopThread = false;
 					}
 				} else {
@@ -782,8 +786,9 @@
         @Override
 		protected void onPostExecute(Bundle result) {
         	super.onPostExecute(result);
-        	 // Only completion is handled. Tag 1 replaces the AsyBindTag so later lookups find no
-        	 // task, and message 300021 goes to the caller's handler.
+        	 // Completion and pause are handled. On completion, tag 1 replaces the AsyBindTag so
+        	 // later lookups find no task, and message 300021 goes to the caller's handler. On
+        	 // pause, the row is redrawn from the stored record with the resume listener.
         	 if (result.getInt("type") == 300030) {
 					if (textViewReference != null) {
 						final TextView fTextView = textViewReference.get();
@@ -794,6 +799,16 @@
 						Message successItem = new Message();
 						successItem.what=300021;
 						sendHandler.sendMessage(successItem);
+			 }else if (result.getInt("type") == 300032) {
+				// Redraw only while attached and still showing this task's document: a row
+				// rebound to a paused file does not cancel its old task.
+				if (isUpdateView && mItem != null && docUrl.equals(mItem.fileUrl)
+						&& docId.equals(mItem.fileId) && docTitle.equals(mItem.fileName)) {
+					OBDownloadFile pausedFile = mDb.queryDownloadDocFileUrl(docUrl, mUserId, mItem.studentCode, docId, docTitle);
+					if (pausedFile != null && pausedFile.getId() != null) {
+						initChangeView(pausedFile);
+					}
+				}
 			 }
 		}
 	}
